A number format hands callers its format code only as raw text. Anyone who needs to know whether a cell shows a date or a plain number, or what the code says for negatives, zero or text, has to take that text apart, and a simple search goes wrong on colours, quoted words and escaped characters. The number format should offer the sections of its code in order, read-only, and say for each section and for the whole format whether it shows a date or time. Only the code counts, not the id. Reading, writing and the existing accessors must behave as they do now.

The model keeps two things about a number format, numFmtId and formatCode, and the second is opaque. The attribute reader stores reader.getValue() as it comes, setFormatCode stores whatever it is given, and getFormatCode returns the same string. Nothing here says what the string means, although the string is a small language of its own with separators, quoting and escapes.

That matters in a comparison program, because the same stored number is a quantity under one code and a calendar date under another. The converter that walks the number formats copies the code and the id onward, so any interpretation has to happen further along. If each consumer does that for itself, each has to learn the quoting rules, and probably some will get them wrong.

The obvious shortcut is to look for the letters y, m, d, h or s in the code. Take 0.00;[Red]-0.00, a very common code for money. Under the present lines a caller gets that string from getFormatCode and nothing else, and a letter search finds the d in Red and declares a date. Splitting on every semicolon has the same flaw: 0" pcs; " is a single section whose quoted text happens to contain a semicolon, and a plain split cuts it in two.

So the knowledge belongs next to formatCode. I want a single left-to-right scan that does both jobs at once, because separating sections and recognising date letters depend on the same question: is this character live, or is it part of a literal? Two independent passes would repeat the skipping rules and could drift apart. A regular expression for the whole grammar would also be possible, but it would be harder to read than a switch over the handful of special characters.

The rules of the scan are these. A double quote jumps to its closing quote. A backslash, an underscore and an asterisk each swallow the following character, since that character is displayed, used as a width, or repeated as fill. An opening bracket jumps to its closing bracket. A live semicolon ends the current section and resets the date flag. Any other character is checked against the date and time letters in both cases.

Brackets need one exception. Most of them hold a colour, a condition or a locale, none of which makes a section a date. Elapsed time is the odd one: [h], [mm] and [ss] are real time parts. I test the bracket's content against a pattern that accepts only a run of h, a run of m or a run of s. Red and Magenta do not match it, nor does $-409. Without this, a code consisting of [h] alone would be taken for a number.

With the new lines, 0.00;[Red]-0.00 gives two sections, 0.00 and [Red]-0.00, neither of them a date, and isDateTime on the format returns false. The code [h]:mm;@ gives [h]:mm, which is a time, and @, which is not, so the format as a whole returns true. The code 0" pcs; " stays one section and is not a date, even though its quoted text contains an s.

For the format as a whole I have to choose between asking the first section and asking any section. The first one is tempting, since it usually covers ordinary values. But a code such as [=0]"-";yyyy-mm-dd puts a placeholder first and the date second, and it is plainly a date format. Asking whether any section shows a date handles both that and the usual yyyy-mm-dd;@ shape. A caller who needs finer detail can look at the individual sections.

I deliberately leave out the letters e and g, which occur in some era-based year codes. The letter e is also the exponent in 0.00E+00, and both occur in General, so treating them as date letters would misjudge far more common codes. Era dates normally carry a month or day as well, and those letters are enough to recognise them. A code showing nothing but an era year is a gap I accept.

Malformed input must not break loading, because the scan now runs while a document is being read. An unclosed quote or bracket is treated as running to the end of the code, so the helper that finds the closing character returns the length when there is none. A trailing backslash moves the index past the end and the loop simply finishes. In each case the last section is still taken from its start to the end of the string, so no text is lost.

A null or empty code yields an empty list and is not a date. The field starts as an empty list too, so an element without the attribute behaves the same way. The code ;;; is different: it has three separators and therefore four empty sections, which is right, because it is the usual way to hide every kind of value. I also do not guess from numFmtId. An id that refers to a built-in format without carrying a code says nothing here, and the Javadoc states this so that false is not over-read.

I work out the sections whenever the code is assigned, both in the attribute reader and in setFormatCode. Doing it in each getter would also be correct, but callers probably ask about the format far more often than it changes, and assignment is the one moment when the two can fall out of step. The list is wrapped as unmodifiable and Section has only final fields, so nobody can alter the derived view while formatCode stays the same.

The stored form does not move. The write method still emits numFmtId and formatCode with the same values, and formatCode is never rebuilt from the sections, so odd spacing or malformed quoting is written back exactly as it was read. The existing getters and setters keep their signatures and results, so the converter and the classes that construct or write these elements need no change.

Tests should pin down the cases where a naive reading fails: the Red colour, a quoted semicolon, an escaped date letter such as 0\d, the elapsed form [h] alone, and 0.00E+00 and General as non-dates. They should also cover ;;; giving four sections, an unclosed quote keeping its text, null giving an empty list, and a second call to setFormatCode replacing the earlier sections. One more should read an element and write it again, checking that the code comes out unchanged.

@@ -1,4 +1,9 @@
 package com.belvovio.comparison.internal.spreadsheet.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.belvovio.comparison.internal.core.office.spreadsheet.base.util.BitOps;
 import com.belvovio.comparison.internal.core.office.spreadsheet.base.util.NameIndex;
@@ -9,11 +14,14 @@
 import com.belvovio.comparison.internal.core.office.spreadsheet.base.common.xml.XmlWriter;
 
 /**
- * Represents a number formatting of a cell.
+ * Represents a number formatting of a cell. Besides the raw format code it offers the sections of
+ * the code and tells whether they show a date or time.
  */
 public class NumberFormat2 extends FormElementBase {
     private long numFmtId;
     private String formatCode;
+    // Derived from formatCode, so it has to be replaced whenever formatCode is assigned.
+    private List<Section> sections = Collections.emptyList();
 
     /**
      * Parses a XmlElement instance.
@@ -63,6 +71,7 @@
                 case Names.FORMAT_CODE:
                     // formatCode is kept as raw text and stays null when absent.
                     formatCode = reader.getValue();
+                    sections = parseSections(formatCode);
                     break;
             }
         }
@@ -72,6 +81,58 @@
     }
 
     /**
+     * Splits a format code at the semicolons that separate its sections. Quoted text, escaped
+     * characters and bracketed parts are skipped, so nothing in them counts as a separator or as a
+     * date letter.
+     */
+    private static List<Section> parseSections(String code) {
+        if (code == null || code.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Section> result = new ArrayList<>();
+        int start = 0;
+        boolean dateTime = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            switch (c) {
+                case '"':
+                    i = findClosing(code, '"', i);
+                    break;
+                case '[':
+                    // Colours, conditions and locales are no dates, but [h], [mm] or [ss] is.
+                    int close = findClosing(code, ']', i);
+                    dateTime |= ELAPSED_TIME.matcher(code.substring(i + 1, close)).matches();
+                    i = close;
+                    break;
+                case '\\':
+                case '_':
+                case '*':
+                    // The next character is shown, used as a width or repeated as fill.
+                    i++;
+                    break;
+                case ';':
+                    result.add(new Section(code.substring(start, i), dateTime));
+                    start = i + 1;
+                    dateTime = false;
+                    break;
+                default:
+                    dateTime |= DATE_TIME_LETTERS.indexOf(c) >= 0;
+                    break;
+            }
+        }
+        result.add(new Section(code.substring(start), dateTime));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds the closing character after the given position. An unclosed part runs to the end.
+     */
+    private static int findClosing(String code, char closing, int from) {
+        int end = code.indexOf(closing, from + 1);
+        return end < 0 ? code.length() : end;
+    }
+
+    /**
      * Constructs an instance and parses input tree from a cursor.
      *
      * @param reader The cursor to parse from.
@@ -118,6 +179,7 @@
         // Unlike a list's count, both attributes are always written. An unset instance writes
         // numFmtId 0 and whatever the writer does with a null formatCode.
         writer.writeAttributeString("numFmtId", ValueConverter.format(numFmtId));
+        // The raw code is written, never one rebuilt from the sections.
         writer.writeAttributeString("formatCode", formatCode);
         writer.writeEndElement();
     }
@@ -145,6 +207,33 @@
     }
 
     /**
+     * One of the semicolon separated parts of a format code.
+     */
+    public static final class Section {
+        private final String code;
+        private final boolean dateTime;
+
+        private Section(String code, boolean dateTime) {
+            this.code = code;
+            this.dateTime = dateTime;
+        }
+
+        /**
+         * Returns the text of the section as it stands in the format code, without the separator.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether the section shows a date, a time or an elapsed time.
+         */
+        public boolean isDateTime() {
+            return dateTime;
+        }
+    }
+
+    /**
      * The order here must match the Names constants: "numFmtId" is 0 and "formatCode" is 1.
      */
     private static final NameIndex attributeNames = new NameIndex("numFmtId", "formatCode");
@@ -154,6 +243,13 @@
         int FORMAT_CODE = 1;
     }
 
+    /**
+     * The letter e is left out because it is also the exponent sign and a part of "General".
+     */
+    private static final String DATE_TIME_LETTERS = "yYmMdDhHsS";
+
+    private static final Pattern ELAPSED_TIME = Pattern.compile("[hH]+|[mM]+|[sS]+");
+
     public long getNumFmtId() {
         return numFmtId;
     }
@@ -163,11 +259,33 @@
         this.numFmtId = numFmtId;
     }
 
+    /**
+     * Returns the sections of the format code in their order, as an unmodifiable list. It is empty
+     * when there is no format code.
+     */
+    public List<Section> getSections() {
+        return sections;
+    }
+
+    /**
+     * Tells whether any section shows a date or time. Only the format code is consulted, so a
+     * built-in format given by its id alone yields false.
+     */
+    public boolean isDateTime() {
+        for (Section section : sections) {
+            if (section.isDateTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFormatCode() {
         return formatCode;
     }
 
     public void setFormatCode(String formatCode) {
         this.formatCode = formatCode;
+        this.sections = parseSections(formatCode);
     }
 }
